An account-linking request does not keep hold of its own endpoint. If a verify request is built and a resend request is built before the first is sent, the verify request posts to the resend address, and the same happens the other way round. The user's code is then never checked, or a resend goes to the wrong service. Each request should always post to the endpoint of its own kind, whatever else is constructed in between. ACCOUNT_LINKING_CODE_VERIFICATION_URL must stay readable with the values it takes today, but be marked deprecated and no longer influence where requests go.

The choice between verifying a code and resending one is made by which constructor is called, and that part is sound. The trouble is where the choice is stored. Both constructors write their path into ACCOUNT_LINKING_CODE_VERIFICATION_URL, which is a public static field, so there is one slot for the whole process rather than one per request. getUrl then reads that slot when the URL is needed, not when the request is built. The comment on the field even describes the consequence, so this is a known trap that has never been closed.

Take a verify request built with the code "1234", followed by a resend request for the same phone number, and only then ask the first one for its URL. Under the present lines the static holds "/linkAccount/resendCode" by that time, so the verify request gets the server base URL plus "/linkAccount/resendCode". With the path kept per request, it gets the base plus "/linkAccount/verifyCode", and the resend request gets the resend path as before.

The reverse order is just as wrong today. A resend request built first and a verify request built second leaves "/linkAccount/verifyCode" in the static, so the resend, which carries no code at all, would ask the server to verify one. When a request is executed straight after it is constructed on a single thread, the present code happens to work, which is probably why the fault is easy to miss. The activation presenter builds this request in two places, probably one for each kind, so nothing in the class itself should depend on that timing.

The fix is to make the path part of the instance: a final field, mEndpointPath, set once during construction and read by getUrl. Final matters here, because it states that no later code can redirect a request that already exists. I considered leaving the static in charge and having getUrl decide from whether mVerificationCode is set, since that needs no new field. It would be wrong for a verify request built with a null code: that one goes to the verify path today when sent at once, and it would silently turn into a resend.

The two constructors are nearly identical, and adding one more assignment to each would leave two places that have to stay in step. I would rather have both delegate to one private constructor that takes the path as its last argument. The public signatures stay exactly as they are, so the presenter's calls compile unchanged. The resend constructor passes null for the verification code, which is the value the field has today when that constructor leaves it alone. The private constructor has eight parameters against seven and six, so overload resolution cannot confuse them.

The public static cannot simply go, because other code may read it. I keep it, still written on every construction with the same path as now, so a reader sees the value of the most recently built request just as it does today. It gets @Deprecated and a comment saying what it really means. One behaviour does change: code that assigns the static from outside in order to steer a request no longer has any effect. That is probably done nowhere, but a quick search of the program should confirm it.

The two path strings become private constants, named for what they do, so each literal appears once. Their text stays the same, since the server depends on it. The comment in getUrl speaks of the static path, which stops being true, so it has to say that the path belongs to the request.

A test should build a verify request and then a resend request, and check that getUrl on the first ends in "/linkAccount/verifyCode" and on the second in "/linkAccount/resendCode". It should repeat this with the construction order swapped, because each order exposes a different wrong address. One more case worth pinning is a verify request with a null code, which must still point at the verify path. Finally, the deprecated static should equal the path of whichever request was built last. getUrl is protected, so a test in the same package can call it directly.

@@ -23,14 +23,34 @@
     private String mSelectedAccountType;
     private String mVerificationCode;
     private boolean mIsAccountLinkingFirst;
+    // The path this request posts to. Fixed at construction, so that building another request
+    // cannot redirect this one.
+    private final String mEndpointPath;
+
+    private static final String VERIFY_CODE_PATH = "/linkAccount/verifyCode";
+    private static final String RESEND_CODE_PATH = "/linkAccount/resendCode";
+
     /**
-     * Static, so each constructor overwrites it for every instance; getUrl reads it at execute
-     * time. Example: build a verify request, then a resend request, and the verify request's
-     * execute posts to /linkAccount/resendCode.
+     * The path of the most recently constructed request, of either kind.
+     *
+     * @deprecated Only kept for code that reads it. It has no influence on where a request is
+     * posted.
      */
+    @Deprecated
     public static String ACCOUNT_LINKING_CODE_VERIFICATION_URL;
 
     public AccountLinkingCodeVerificationRequest(Context ctx, com.android.volley.Response.Listener<Response> responseListener, com.android.volley.Response.ErrorListener errorListener, String phoneNumber, String selectedAccountType, String verificationCode, boolean isAccountLinkingFirst)
+    {
+        this(ctx, responseListener, errorListener, phoneNumber, selectedAccountType, verificationCode, isAccountLinkingFirst, VERIFY_CODE_PATH);
+    }
+
+    public AccountLinkingCodeVerificationRequest(Context ctx, com.android.volley.Response.Listener<Response> responseListener, com.android.volley.Response.ErrorListener errorListener, String phoneNumber, String selectedAccountType, boolean isAccountLinkingFirst)
+    {
+        // A resend carries no verification code.
+        this(ctx, responseListener, errorListener, phoneNumber, selectedAccountType, null, isAccountLinkingFirst, RESEND_CODE_PATH);
+    }
+
+    private AccountLinkingCodeVerificationRequest(Context ctx, com.android.volley.Response.Listener<Response> responseListener, com.android.volley.Response.ErrorListener errorListener, String phoneNumber, String selectedAccountType, String verificationCode, boolean isAccountLinkingFirst, String endpointPath)
     {
         super(ctx, responseListener, errorListener);
 
@@ -38,17 +58,8 @@
         mSelectedAccountType = selectedAccountType;
         mVerificationCode = verificationCode;
         mIsAccountLinkingFirst = isAccountLinkingFirst;
-        ACCOUNT_LINKING_CODE_VERIFICATION_URL ="/linkAccount/verifyCode";
-    }
-
-    public AccountLinkingCodeVerificationRequest(Context ctx, com.android.volley.Response.Listener<Response> responseListener, com.android.volley.Response.ErrorListener errorListener, String phoneNumber, String selectedAccountType, boolean isAccountLinkingFirst)
-    {
-        super(ctx, responseListener, errorListener);
-
-        mPhoneNumber = phoneNumber;
-        mSelectedAccountType = selectedAccountType;
-        mIsAccountLinkingFirst = isAccountLinkingFirst;
-        ACCOUNT_LINKING_CODE_VERIFICATION_URL="/linkAccount/resendCode";
+        mEndpointPath = endpointPath;
+        ACCOUNT_LINKING_CODE_VERIFICATION_URL = endpointPath;
     }
 
     @Override
@@ -83,9 +94,9 @@
     @Override
     protected String getUrl()
     {
-        // The server base URL from Configuration with the static path appended, for example base +
-        // "/linkAccount/verifyCode".
-        return Configuration.getInstance(mCtx).getServerUrl() + ACCOUNT_LINKING_CODE_VERIFICATION_URL;
+        // The server base URL from Configuration with this request's own path appended, for example
+        // base + "/linkAccount/verifyCode".
+        return Configuration.getInstance(mCtx).getServerUrl() + mEndpointPath;
     }
 
     /**
